Text saved through EncryptedFileWriter loses characters outside the basic Unicode plane, such as emoji and rarer ideographs, whenever the two chars of one such character arrive in separate write calls. Writing char by char, or in ranges that happen to cut between the two, leaves two question marks in the saved data, and the original character cannot be recovered. How the caller slices its text must not affect what is stored: the same sequence of chars should give the same UTF-8 bytes however it is divided, also with a flush in between. Half a character with no partner should still be stored as a question mark.

The trouble sits in write(String). It turns each string it gets into bytes on its own with str.getBytes("UTF8") and appends them to dataStream. That is only right if every call carries whole characters. A Java char is a UTF-16 unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. When the two come in different calls, each call encodes half a character, which has no UTF-8 form, and getBytes puts a question mark in its place without raising anything.

Nothing warns the caller. The catch block around the encoding only sees an IOException, and a replaced char is not one. The audit log therefore stays silent, and the loss shows only when somebody reads the data back. By then the question marks have been encrypted with the rest and there is nothing left to repair them from.

The char-sized write makes this certain rather than unlucky. write(int) casts its argument to a char and hands it to write(String) as a string of length one, so no character above U+FFFF can survive that route. Take U+1F600, which is D83D followed by DE00. Under the present lines the first call appends 3F and the second appends 3F, so the buffer holds two question marks. It should hold F0 9F 98 80.

The range form has the same flaw, depending on where the cut falls. Suppose an array holds a, D83D, DE00, b, and the caller writes two chars from offset 0 and then two from offset 2. Today the first call gives 61 3F and the second gives 3F 62. The same four chars written at once give 61 F0 9F 98 80 62. Code that copies text through a fixed-size buffer cuts in just this way, and an XML serializer feeding this writer probably does something similar, so the result can depend on how long the preceding text is.

What is missing is memory between calls. I let the writer keep one char: if the text to be stored ends in a high surrogate, that char is held in pendingHighSurrogate instead of being encoded, and the next write puts it in front of its own text. One char is enough, because only a high surrogate at the very end of a call can still be completed by what follows. With the range example, the first call stores 61 and holds D83D; the second joins it to DE00 and b and stores F0 9F 98 80 62.

An OutputStreamWriter on top of bytesStream would also carry a split pair across calls. It has a buffer of its own, though, so bytes would reach bytesStream later than they do now, and an unpaired last char is only released when that writer is closed, after which it accepts nothing more. Collecting all chars in a StringBuilder and encoding them at the end is simple too, but bytesStream is protected, and a subclass that looks at it would find it empty until then. Holding back a single char disturbs least: everything else lands in the buffer during the call, as before.

The place for the joining is write(String), since both the char form and the array range already pass their text to it. Handling it in each overload would duplicate the logic and would miss a mix, for example a high surrogate sent through write(int) and its partner at the start of a longer string. The encoding itself moves into a small private method that keeps the existing catch and audit message, so that the end of the data can use it as well. write(String) goes on declaring IOException, because the catch blocks in the other forms need that to compile.

Malformed input must come out as it does now. If D83D is followed by the letter a in the next call, the joined text is encoded as 3F 61, which is what the two separate calls give today. A lone low surrogate is never held and becomes 3F at once. Two high surrogates in a row work as well: the first is encoded as 3F and the second takes its place as the held char.

Empty and null arguments need a little care once there is state. An empty string after a held char gives a joined text consisting only of that char, which is then held again, so an empty write does not break a pair. For null, the plus operator would quietly write the word null after the held char, whereas str.getBytes fails with a NullPointerException. I use concat, which fails the same way, and clear the field only after it succeeds.

Flushing must not give up on the held char, since a caller may flush between the two halves; flush only moves data within memory anyway, so its body stays and its comment says what is held. close is different, because there the data ends. Just before the bytes are taken for encryption, a char still held is stored alone and comes out as 3F, so text that ends in half a character produces the same bytes as today. The field is cleared in that step, so closing again does not add a second question mark.

The new field also brings an ordering question. Today each write is a single call on dataStream, which is synchronized, so strings from two threads do not mix within a string. Reading the held char, joining and storing are now several steps, so I do them under the lock that Writer already provides, and the step in close takes the same lock. The outcome when threads interleave halves of characters is still undefined in any useful sense, but no char is stored twice or dropped.

Tests should write U+1F600 as two single chars, as two array ranges with the cut in the middle, and as a char followed by a string, each time also with a flush or an empty write in between, and expect the same text back as from one whole write. A further case should end on a lone high surrogate and expect one question mark after close. The existing test already mixes string, range and char writes with accented letters; those all fit in one char and must read back as before. Files saved earlier keep whatever question marks they contain.

@@ -37,12 +37,20 @@
             ByteArrayOutputStream();
     DataOutputStream dataStream = new DataOutputStream(bytesStream);
 
+    /**
+     * First char of a surrogate pair whose second char has not been written yet, or null. It is
+     * not in the buffer: encoded without its partner it would be lost. Guarded by lock.
+     */
+    private Character pendingHighSurrogate = null;
+
     public EncryptedFileWriter(String path) {
         this.path = path;
     }
 
     /**
-     * The char is stored as UTF-8, as write(String) does. Failures here are logged, never thrown.
+     * The char is stored as UTF-8, as write(String) does. The two chars of a surrogate pair may
+     * come in successive calls; they are stored as one character. Failures here are logged,
+     * never thrown.
      */
     public void write(int c) throws IOException {
         try {
@@ -69,7 +77,8 @@
         // A range running past the end of the array is cut at the end instead of failing.
         int endIndex = Math.min(cbuf.length, off + len);
 
-        // Stored as UTF-8, as write(String) does.
+        // Stored as UTF-8, as write(String) does. The range may begin or end in the middle of a
+        // surrogate pair.
         try {
             write(new String(cbuf, off, Math.max(endIndex - off, 0)));
         } catch (IOException e) {
@@ -78,9 +87,50 @@
         }
     }
 
+    /**
+     * The text is stored as UTF-8. If it ends with the first char of a surrogate pair, that char
+     * is held back and joined with the text of the next write, so the pair is encoded as one
+     * character no matter how the caller divides its text.
+     */
     public void write(String str) throws IOException {
+        synchronized (lock) {
+            String text = str;
+            if (pendingHighSurrogate != null) {
+                // Unlike the + operator, concat fails on null, as a write of null always does.
+                text = pendingHighSurrogate.toString().concat(str);
+                pendingHighSurrogate = null;
+            }
+
+            // After an empty write the held back char is the last one again and stays held.
+            int last = text.length() - 1;
+            if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+                pendingHighSurrogate = text.charAt(last);
+                text = text.substring(0, last);
+            }
+
+            store(text);
+        }
+    }
+
+    /**
+     * Stores a held back char without its partner. The encoding turns it into a question mark.
+     */
+    private void storePendingSurrogate() {
+        synchronized (lock) {
+            if (pendingHighSurrogate != null) {
+                String text = pendingHighSurrogate.toString();
+                pendingHighSurrogate = null;
+                store(text);
+            }
+        }
+    }
+
+    /**
+     * Appends the text to the buffer as UTF-8. Failures here are logged, never thrown.
+     */
+    private void store(String text) {
         try {
-            byte[] bytes = str.getBytes("UTF8");
+            byte[] bytes = text.getBytes("UTF8");
             dataStream.write(bytes, 0, bytes.length);
         } catch (IOException e) {
             audit.severe("EncryptedFileWriter.write: error=" +
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Only moves data within memory; nothing reaches the file before close.
+     * Only moves data within memory; nothing reaches the file before close. The first char of an
+     * unfinished surrogate pair stays held back, as its partner may still be written.
      */
     public void flush() {
         try {
@@ -120,6 +171,9 @@
         Encryptor encryptor = new Encryptor();
         encryptor.initialize();
 
+        // The data ends here, so a char that is still held back has to be stored alone.
+        storePendingSurrogate();
+
         byte[] encryptedData = encryptor.encryptToBytes(bytesStream.
                 toByteArray());
 
